The `submitting` flag in the swap screen's state cannot be trusted. If an estimate or a dispute is cancelled while the repository call is still running, the flag stays true although nothing is being sent. If two submissions overlap, the first one to finish sets it to false while the other is still waiting. A screen that reads the flag may then stay blocked, or accept input too early.

`submitting` should be true exactly while at least one estimate, dispute or offer is in progress, however each of them ends. Results, error messages and callbacks should stay as they are.

`requestReorder`, `requestReturn` and `offer` all follow the same pattern. Each sets `submitting` to true and clears `errorMessage`, calls `swapRepository`, and then writes the outcome together with `submitting = false`. That second write is an ordinary statement after a suspending call, so it only runs if the call returns normally. The flag is also a plain Boolean that each submission overwrites without knowing about the others.

Cancellation is the more serious case. `requestReorder` and `requestReturn` are suspend functions, so they run in whatever coroutine calls them, and that coroutine can end before the screen model does. Take `requestReorder(50000, 2.0, ...)` cancelled while `estimer` is suspended. Under the present lines the `CancellationException` leaves the function before the second `update`, so the state keeps `submitting = true` until some later submission finishes. If the screen disables its buttons on that flag, which is probable, the user has no way to start that later submission. With the new lines a `finally` block runs on the same exception, the count of running submissions goes from 1 to 0, and `submitting` becomes false.

Overlap is the second case. Suppose an estimate starts, a dispute starts while it is pending, and the estimate is answered first. Today the estimate's closing write sets `submitting = false` although `contester` is still running. With a count, the two starts bring it to 2, the estimate's answer brings it to 1 and the flag remains true. Only the dispute's answer brings the count to 0 and clears the flag.

I could add a `try`/`finally` to each of the three functions, but that would repeat the same bookkeeping three times, and overlapping submissions would still need something shared. I prefer one private helper, `submit`, which owns the start, the count and the end. Each function supplies the repository call and a small function that says how the answer changes the state. The helper is generic over whatever the call returns, so it needs to know nothing about `ApiResult`, and each caller keeps its own check for `ApiResult.Success`.

I also considered refusing a second submission while one is running. That would change what callers get: an estimate for a corrected amount could be dropped because the previous one is still pending, and `offer` would have to report false for something that was never tried. Counting only makes the flag accurate and rejects nothing. Preventing a duplicate offer therefore remains the job of whatever reads the flag.

The outcome and the flag should still change in a single `update`, as they do now, so that no observer sees the flag cleared before the error or the new swap arrives. For that reason `submit` starts with an outcome that leaves the state alone, replaces it once the call has returned, and applies it in `finally` along with the flag. Nothing in that block suspends, so it also completes in a cancelled coroutine. The outcome is applied to the current state rather than to a copy taken at the start, so anything another coroutine has written in the meantime is kept.

The per-function differences have to survive. An estimate and an offer write `errorText()` whatever the answer is, while a successful dispute writes `swap` and leaves `errorMessage` alone. `offer` still appends to `myOffers` only on success. `onSuccess` and `onResult` still run after the state has been written, and a cancelled submission calls neither of them. The count is an `AtomicInteger` because the suspend functions use the caller's dispatcher, which need not be the one `screenModelScope` uses.

The tests should use a repository whose calls can be held open. One test cancels `requestReorder` during `estimer` and expects `submitting` to be false, with `onSuccess` never called; another does the same for `requestReturn` and expects `swap` to be unchanged. A third overlaps an estimate with a dispute and checks that the flag stays true after the first answer and is false after the second. Finally, a plain success and a plain failure of each of the three functions should pin down the state they leave and the callback value, since those must not change.

@@ -10,6 +10,7 @@
 import com.brivaro.app.domain.swap.EstimationSwap
 import com.brivaro.app.domain.swap.Swap
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SwapScreenModel(
     val swapRepository: SwapRepository,
@@ -20,6 +21,9 @@
      */
     val _uiState = MutableStateFlow(SwapUiState())
     val uiState = _uiState.asStateFlow()
+
+    /** Estimates, disputes and offers started and not yet ended; `submitting` is true while there is any. */
+    private val runningSubmissions = AtomicInteger()
 
     /**
      * Launched in screenModelScope, so loading is cancelled when the screen model is disposed.
@@ -36,17 +40,17 @@
 
     /** A swap of [montant] at [primePct] % priced before it is confirmed (glue evralin `ScreenActionLambda` 2); [onSuccess] gets the estimate. */
     suspend fun requestReorder(montant: Long, primePct: Double, onSuccess: (EstimationSwap) -> Any?) {
-        _uiState.update { it.copy(submitting = true, errorMessage = null) }
-        val result = swapRepository.estimer(montant, primePct)
-        _uiState.update { it.copy(submitting = false, errorMessage = result.errorText()) }
+        val result = submit({ swapRepository.estimer(montant, primePct) }) { state, answer ->
+            state.copy(errorMessage = answer.errorText())
+        }
         if (result is ApiResult.Success) onSuccess(result.data)
     }
 
     /** A dispute on the swap [swapId] for [motif] (glue evralin `ScreenActionLambda` 3); [onSuccess] gets the swap as it now stands. */
     suspend fun requestReturn(swapId: String, motif: String, onSuccess: (Swap) -> Any?) {
-        _uiState.update { it.copy(submitting = true, errorMessage = null) }
-        val result = swapRepository.contester(swapId, motif)
-        _uiState.update { if (result is ApiResult.Success) it.copy(submitting = false, swap = result.data) else it.copy(submitting = false, errorMessage = result.errorText()) }
+        val result = submit({ swapRepository.contester(swapId, motif) }) { state, answer ->
+            if (answer is ApiResult.Success) state.copy(swap = answer.data) else state.copy(errorMessage = answer.errorText())
+        }
         if (result is ApiResult.Success) onSuccess(result.data)
     }
 
@@ -63,11 +67,33 @@
     /** Puts my notes on the market, between [billetageCentimes] and [montantCentimes], for a premium of [primeCentimes] %. */
     fun offer(billetageCentimes: Long, montantCentimes: Long, primeCentimes: Long, onResult: (Boolean) -> Unit) {
         screenModelScope.launch {
-            _uiState.update { it.copy(submitting = true, errorMessage = null) }
-            val result = swapRepository.offrir(billetageCentimes, montantCentimes, primeCentimes)
-            _uiState.update { it.copy(submitting = false, errorMessage = result.errorText(), myOffers = if (result is ApiResult.Success) it.myOffers + result.data else it.myOffers) }
+            val result = submit({ swapRepository.offrir(billetageCentimes, montantCentimes, primeCentimes) }) { state, answer ->
+                state.copy(
+                    errorMessage = answer.errorText(),
+                    myOffers = if (answer is ApiResult.Success) state.myOffers + answer.data else state.myOffers,
+                )
+            }
             onResult(result is ApiResult.Success)
         }
     }
 
+    /**
+     * Runs [call] as a submission and writes its answer to the state with [settle].
+     * `submitting` holds until the last running submission has ended, be it answered, failed or cancelled.
+     */
+    private suspend fun <R> submit(call: suspend () -> R, settle: (SwapUiState, R) -> SwapUiState): R {
+        runningSubmissions.incrementAndGet()
+        _uiState.update { it.copy(submitting = true, errorMessage = null) }
+        // Without an answer, only the flag changes.
+        var outcome: (SwapUiState) -> SwapUiState = { it }
+        try {
+            val answer = call()
+            outcome = { state -> settle(state, answer) }
+            return answer
+        } finally {
+            runningSubmissions.decrementAndGet()
+            _uiState.update { outcome(it).copy(submitting = runningSubmissions.get() > 0) }
+        }
+    }
+
 }
